The basic-info section of a profile page relies on the server sending a well-formed tag list. If the list is missing, the section fails while refreshing and the user ID is never filled in. If the list holds only empty or blank entries, the page shows empty chips instead of the placeholder text. A profile with no usable tags should always show the placeholder, whether it is one's own or someone else's. Blank entries among real tags should not appear, and real tags should show without surrounding spaces, including full-width ones, in their present order.

The section decides between chips and placeholder with one question: is `getData().getInfoTags()` empty? The comment above that check admits the weakness, saying the list must not be null because `isEmpty` is called on it directly. Nothing around the check enforces that. The value comes from the header response, so its shape is decided elsewhere, and a profile that never had its info filled in is probably just the case where a field may be absent.

When the list is null, the call throws a `NullPointerException` in the middle of `refreshView`. The cost is larger than the tags themselves. The line that writes the user ID stands after the whole tag branch, so it is never reached, and the exception leaves the method towards whoever triggered the refresh. Both `MySpaceActivity` and `OtherSpaceFragment` create this holder, so one's own page and another user's page are equally exposed.

The second weakness is quieter. `isEmpty` counts entries, not content. A list such as one empty string is not empty, so the code takes the chip branch, hands the raw list to the `TagAdapter` and calls `itemView.setText(tag)` with an empty text. Each chip also gets its own light background with rounded corners, so the user probably sees a small coloured blob with no words in it. The placeholder, which exists for exactly this situation, is not chosen. A null entry ends the same way, since `setText` accepts null and shows nothing.

I want one answer to the question of which tags can be shown, and I want both the branch and the adapter to use it. So I compute a cleaned list once, before the check, test that list for emptiness, and give the same list to the adapter. If the check looked at cleaned tags while the adapter still read the response, mixed lists would keep their blank chips. If only the adapter filtered, an all-blank list would give an empty flow layout and no placeholder.

The smallest alternative is a null test joined to the existing condition. It stops the crash but leaves the blank chips, and the later read of `getInfoTags()` would stay raw. Another option is to skip blanks inside `getView`, but that method has to return a view for each position, so it is too late to leave an entry out there. Removing blanks from the response's list in place is also tempting, yet that list belongs to the response, other code may read it, and it might not allow removal. Building a new `ArrayList` avoids all of that at trivial cost for a handful of tags.

What counts as blank needs some care. The app's texts are Chinese, and a Chinese keyboard easily produces the full-width space, U+3000. `String.trim()` only strips characters up to U+0020, so a tag made of one full-width space would survive it and still give an empty-looking chip. I therefore test characters with `Character.isWhitespace`, which covers tabs, line breaks and U+3000, together with `Character.isSpaceChar`, which adds the no-break space U+00A0. The trimming walks inwards from both ends, so spaces in the middle of a tag are left alone.

Take the list holding an empty string, one full-width space and "摄影" with a normal space on either side. Under the present lines it has three entries, `isEmpty` is false, and three chips are built: two without visible text and one whose text carries its padding. Under the new lines the first two trim to nothing and are left out, the third becomes "摄影", and the adapter receives one entry. One chip is shown.

Now take a list with a single empty string. Today `isEmpty` gives false and the chip branch runs with one wordless chip. With the new lines the cleaned list has size zero, so the flow layout goes to `GONE` and `tvNoTags` becomes `VISIBLE`, with the wording still chosen by comparing the owner's id with `UserUtil.getUid()`. A null list follows the same path, because the cleaning returns an empty list for it, and the method then goes on to write the user ID.

For well-formed data little should move. A list of tags without outer spaces is copied entry for entry in the same order, so the adapter sees equal content. The one difference a user can notice on a good tag is the loss of leading or trailing spaces, which I think is right for a chip. I deliberately do not drop repeated tags or cap their number: a duplicate is still readable, and removing it would be a decision about content rather than about bad input.

Some comments have to follow the behaviour. The warning that the list must not be null becomes untrue and gives way to one explaining what the cleaned list covers. The description at the top speaks only of there being no tags, so it should say that blank entries do not count. A short remark beside `setText` tells the next reader why no check is needed there.

A test should pin down the choice of view and the adapter's content for a null list, an empty list, a list of only null, empty and full-width-space entries, and a mixed list. For the null case it should also check that `tvUserId` gets its "ID:" text, since that is what the exception prevents today. A last case should confirm that an inner space survives, that order is kept, and that the response's own list is unchanged after a refresh.

@@ -1,7 +1,8 @@
 /*
  * Fills the basic-info section of a profile page from the header response. Tapping the section
  * opens the settings screen for one's own profile, or the other-user info screen for anyone else.
- * The info tags appear as rounded chips in a flow layout. When there are no tags, a placeholder
+ * The info tags appear as rounded chips in a flow layout. Null and blank tags are left out, and
+ * the rest are shown without surrounding spaces. When no tag remains, a placeholder
  * text replaces the flow layout, worded differently for one's own profile and for another user's.
  */
 package com.yy.leopard.business.space.holder;
@@ -28,6 +29,7 @@
 import com.yy.leopard.widget.flowlayout.FlowLayout;
 import com.yy.leopard.widget.flowlayout.TagAdapter;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -68,8 +70,10 @@
                 }
             }
         });
-        // getInfoTags() must not be null here, since isEmpty is called on it directly.
-        if (getData().getInfoTags().isEmpty()) {
+        // The response may carry no list at all, or one with blank entries only. Both count as
+        // having no tags, so the placeholder check and the adapter share the cleaned list.
+        List<String> tags = usableTags(getData().getInfoTags());
+        if (tags.isEmpty()) {
             mBinding.flowLayoutTags.setVisibility(View.GONE);
             mBinding.tvNoTags.setVisibility(View.VISIBLE);
             if (getData().getUserId() == UserUtil.getUid()) {
@@ -83,13 +87,13 @@
             mBinding.flowLayoutTags.setVisibility(View.VISIBLE);
             // Resets the height to wrap content so the flow layout grows to fit every row of tags.
             mBinding.flowLayoutTags.getLayoutParams().height = ViewGroup.LayoutParams.WRAP_CONTENT;
-            List<String> data = getData().getInfoTags();
-            TagAdapter tagAdapter = new TagAdapter<String>(data) {
+            TagAdapter tagAdapter = new TagAdapter<String>(tags) {
                 @Override
                 public View getView(FlowLayout parent, int position, String tag) {
                     // Inflating against the flow layout with attachToRoot false gives the chip
                     // that parent's layout params, while the adapter does the attaching.
                     TextView itemView = (TextView) inflater.inflate(R.layout.item_tv_baseinfo_label, mBinding.flowLayoutTags, false);
+                    // usableTags has already trimmed the tag and ruled out blank ones.
                     itemView.setText(tag);
                     // Each chip gets its own new drawable. The empty state array matches every
                     // state, so the chip keeps the same light fill with 4dp rounded corners
@@ -109,4 +113,47 @@
         // For example, user id 1234 is shown as "ID:1234".
         mBinding.tvUserId.setText(new StringBuilder().append("ID:").append(getData().getUserId()));
     }
+
+    /**
+     * Returns the tags worth showing as chips, trimmed and in their given order. A null list
+     * gives an empty one, and null or blank entries are left out. The given list is not changed.
+     */
+    private static List<String> usableTags(List<String> infoTags) {
+        List<String> tags = new ArrayList<>();
+        if (infoTags == null) {
+            return tags;
+        }
+        for (String infoTag : infoTags) {
+            String tag = trimTag(infoTag);
+            if (!tag.isEmpty()) {
+                tags.add(tag);
+            }
+        }
+        return tags;
+    }
+
+    /**
+     * Strips blank characters from both ends of a tag. String.trim() is not enough here, because
+     * it keeps the full-width space that Chinese keyboards produce. A null tag gives "".
+     */
+    private static String trimTag(String tag) {
+        if (tag == null) {
+            return "";
+        }
+        int start = 0;
+        int end = tag.length();
+        while (start < end && isBlankChar(tag.charAt(start))) {
+            start++;
+        }
+        while (end > start && isBlankChar(tag.charAt(end - 1))) {
+            end--;
+        }
+        return tag.substring(start, end);
+    }
+
+    private static boolean isBlankChar(char c) {
+        // isWhitespace covers tabs, line breaks and the full-width space (U+3000), while
+        // isSpaceChar adds the no-break space (U+00A0).
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
 }
